The login tests check that each sign-in route lands in a DrawerActivity, but none of them checks that the drawer a member reaches is really a member's drawer. The guest's Facebook entry is only ever checked for being visible, never for going away once the user signs in. The form routes don't check that the typed name reaches the session. Refusing the email permission is only covered on the login screen, not from the guest's drawer. Every sign-in route should prove it ends in a proper member drawer, and a refused upgrade from the drawer should leave the guest as they were.

Today every sign-in test ends the same way. It calls next(login) or next(drawer), compares the class of the activity it gets back with DrawerActivity, and then asserts one or two things about the session. The activity that next returns is thrown away straight after its class is read. Nothing checks what that drawer shows. The only look at the drawer's menu is in guestLogsInWithFacebookFromTheDrawer. There it looks up R.id.navigation_top, finds menu_login_with_facebook and asserts that it is visible for a guest.

That leaves a plain gap. The drawer clearly has a guest-only entry, and the only reason a member might differ is that entry. Yet no test says that a member's drawer hides it. A drawer that kept offering "log in with Facebook" to a user already signed in by Facebook, by a US institution form or by registering from the textbook banner would pass every test in this class. The restarted drawer after a guest upgrade is the sharpest case. Its whole point is to replace the guest drawer, but the test only checks its class and that the old one is finishing.

The form routes have a second, smaller gap. usInstitutionSignInWithNameEmailCodeAndProfessor types "Liam" into tilFirstName and then checks the account id 2003, the guest flag, the isUs preference and the professor saved on the server record. It never checks that the name typed reaches the session. highSchoolWithoutEmailNeedsItsCode types "Maya" and checks only the guest flag and subject 603. By contrast, the Facebook tests and the banner registration all check getFirstName. The form sign-ins probably copy the typed first name into the user info just as the other routes do, so asserting it costs nothing and catches a form that drops a field.

The third gap is the refused permission. deniedPermissionCancelAndUnknownTokenStayOnLogin shows that a denied email permission on the login screen brings up the access dialog and does not sign in. The drawer registers itself as the FacebookCallback in the same way, since the guest upgrade test casts drawer to FacebookCallback<LoginResult>. But there is no case where the drawer gets a result with a denied permission. The risk there is a different one. The drawer's success path starts a new DrawerActivity and finishes itself, so a mishandled denial would swap the guest drawer for a new one, or finish it outright, without a member session.

I want one helper that states what a member's drawer is, so every route checks the same thing. memberDrawer(Activity from) calls next(from), which already waits with until() for a queued start and then follows it. It then asserts that the activity is a DrawerActivity, that session().isGuest() is false and that the Facebook item is hidden, and it returns the drawer. A second small static helper, facebookItemVisible(Activity drawer), does the navigation_top and menu_login_with_facebook lookup. The guest side can then assert the opposite with the same words. Both go next to session(), where the other small helpers live.

I considered writing the menu check inline in each test, copying the two-line lookup from the guest upgrade test. That would be six near-identical copies of a view lookup, and the point of the change is that every route holds to one definition of a member drawer. The helper also lets me fold in the two checks most member tests already make, the DrawerActivity class and the not-guest flag. No check is dropped. The class comparison and isGuest both move into the helper, and every test that made them still makes them through it.

In collegeSchoolAndSubjectThenGuestOpensTheDrawer the guest drawer is now kept in a local. Besides the existing class and isGuest checks, it asserts facebookItemVisible(drawer) is true. That gives the positive half of the pair for the ordinary guest route, not only inside the upgrade test. In facebookMemberLogsIn, newFacebookUserRegistersWithTheSubjectChosen, the US institution test and the high-school test, the next-then-compare lines become memberDrawer(login). The first-name, subject, account id and preference checks stay where they are. The US test gains the "Liam" check and the high-school test the "Maya" check.

In guestLogsInWithFacebookFromTheDrawer the restarted drawer goes through memberDrawer(drawer). The old drawer's isFinishing check and the "Sam" check stay. The separate isGuest assertion is now inside the helper, so it goes. The comment there says the drawer starts a new DrawerActivity with a member session. I reword it to say that the new drawer no longer offers the Facebook item, so it still describes what is checked. The local named restarted was only used for its class, so it is not needed. The existing visible check before the tap stays exactly as it is, because menu is still needed for performIdentifierAction.

In guestRegistersFromTheTextbookBanner, the registration ends with next(drawer) compared against DrawerActivity, and later isGuest is asserted false. Both become memberDrawer(drawer). The server-record checks on email and kind and the "Gina" check stay in their order. The account id of the guest is still read before anything is clicked, so the server lookups still target the guest's own record.

The new test, guestRefusingEmailInTheDrawerStaysAGuest, starts from guestDrawer() and opens the Facebook item the same way the upgrade test does. It asserts that FacebookActivity was started and takes that intent off the queue. It then calls onSuccess on the drawer with Host.facebookResult("fb-token-sam", "email"), the same denied permission the login-screen test uses, and settles. It then asserts four things: getNextStartedActivity on the drawer is null, the drawer is not finishing, the session is still a guest's, and the Facebook item is still visible. I deliberately make no assertion about a dialog. The login screen shows text_facebook_access, but what the drawer shows is probably its own affair, and the test should pin the outcome, not the wording.

The null check has an edge to think about. getNextStartedActivity pops the queue, so the FacebookActivity intent must be taken first. It is, by the assertEquals on its class name just before onSuccess. After that, anything still queued would be a start caused by the denied result, which is exactly what must not happen. A single settle after onSuccess matches what facebookAnswers does on the login screen. If the drawer started something asynchronously much later, the check could pass too early, but the same holds for the existing login-screen check, and the success path in the upgrade test is caught fine with next().

Take an example. In facebookMemberLogsIn with "fb-token-sam", the login answers today with a DrawerActivity, first name "Sam", and isGuest false, and the test passes whatever the drawer's menu holds. With the change, the same run also requires menu_login_with_facebook to report isVisible() false on that drawer. A drawer that still offered it would now fail at the helper. In the college guest run, school 4710 and subject 602 give a drawer whose item is visible. Today's test never looks. The new one asserts true, so both halves of the rule are pinned.

For the US form, "Liam", "Park", the northfield address and code "NORTH-2024" with professor 802 give account 2003 today. Now they must also give a session whose getFirstName is "Liam", and a drawer without the item. The high-school run with "Maya", "Cole" and code "WEST-77" must give "Maya" and subject 603. Nothing about callers changes. The helpers are private to the test class, no name outside the class moves, and no import is needed, because NavigationView, DrawerActivity, FacebookCallback and LoginResult are all imported already.

@@ -103,6 +103,24 @@
         return SessionManager.getInstance().getUserSession();
     }
 
+    /**
+     * Waits for the drawer the given activity starts after a sign-in, and checks that it belongs
+     * to a member: the session is no longer a guest's and the guest-only Facebook item is hidden.
+     */
+    private Activity memberDrawer(Activity from) throws Exception {
+        Activity drawer = next(from);
+        assertEquals(DrawerActivity.class, drawer.getClass());
+        assertFalse(session().isGuest());
+        assertFalse(facebookItemVisible(drawer));
+        return drawer;
+    }
+
+    /** Whether the drawer's menu offers to log in with Facebook, which only guests should see. */
+    private static boolean facebookItemVisible(Activity drawer) {
+        NavigationView menu = drawer.findViewById(R.id.navigation_top);
+        return menu.getMenu().findItem(R.id.menu_login_with_facebook).isVisible();
+    }
+
     @Test
     public void collegeSchoolAndSubjectThenGuestOpensTheDrawer() throws Exception {
         start();
@@ -114,8 +132,11 @@
         tap("Statistics");
         tap(login.getString(R.string.text_next));
 
-        assertEquals(DrawerActivity.class, next(login).getClass());
+        Activity drawer = next(login);
+        assertEquals(DrawerActivity.class, drawer.getClass());
         assertTrue(session().isGuest());
+        // A guest's drawer offers to sign in with Facebook.
+        assertTrue(facebookItemVisible(drawer));
         // The guest session and both saved preferences agree on subject 602 and school 4710.
         assertEquals(602, (int) session().getUserInfo().getSubjectId());
         assertEquals(4710, PreferencesManager.getInstance().getInt("schoolID"));
@@ -152,10 +173,10 @@
         tap("UF");
         facebookAnswers("fb-token-sam");
 
-        assertEquals(DrawerActivity.class, next(login).getClass());
+        // An existing Facebook user gets a member session, not a guest session, and a drawer
+        // without the guest's Facebook item.
+        memberDrawer(login);
         assertEquals("Sam", session().getUserInfo().getFirstName());
-        // An existing Facebook user gets a member session, not a guest session.
-        assertFalse(session().isGuest());
     }
 
     @Test
@@ -169,7 +190,7 @@
         tap("Statistics");
         tap(login.getString(R.string.text_facebook_login));
 
-        assertEquals(DrawerActivity.class, next(login).getClass());
+        memberDrawer(login);
         assertEquals("Nina", session().getUserInfo().getFirstName());
         assertEquals(602, (int) session().getUserInfo().getSubjectId());
     }
@@ -211,9 +232,10 @@
         type(R.id.tilCode, "NORTH-2024");
         tap(login.getString(R.string.txt_login));
 
-        assertEquals(DrawerActivity.class, next(login).getClass());
+        memberDrawer(login);
         assertEquals(2003, (int) session().getUserInfo().getUseraccountId());
-        assertFalse(session().isGuest());
+        // The first name typed into the form reaches the session.
+        assertEquals("Liam", session().getUserInfo().getFirstName());
         assertTrue(PreferencesManager.getInstance().getBoolean("isUs"));
         // The chosen professor, 802, is saved on the new user's record, and the isUs preference is
         // set.
@@ -262,8 +284,8 @@
         type(R.id.tilCode, "WEST-77");
         tap(login.getString(R.string.txt_login));
 
-        assertEquals(DrawerActivity.class, next(login).getClass());
-        assertFalse(session().isGuest());
+        memberDrawer(login);
+        assertEquals("Maya", session().getUserInfo().getFirstName());
         assertEquals(603, (int) session().getUserInfo().getSubjectId());
     }
 
@@ -304,13 +326,11 @@
         assertEquals(FacebookActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
         ((FacebookCallback<LoginResult>) drawer).onSuccess(Host.facebookResult("fb-token-sam"));
 
-        Activity restarted = next(drawer);
-        assertEquals(DrawerActivity.class, restarted.getClass());
-        // On success the drawer starts a new DrawerActivity with a member session and finishes the
-        // old one.
+        // On success the drawer starts a new DrawerActivity with a member session, which no longer
+        // offers the Facebook item, and finishes the old one.
+        memberDrawer(drawer);
         assertTrue(drawer.isFinishing());
         assertEquals("Sam", session().getUserInfo().getFirstName());
-        assertFalse(session().isGuest());
     }
 
     @Test
@@ -336,12 +356,30 @@
         // Once the passwords match, Sign up can be clicked.
         Host.click(form, "Sign up");
 
-        assertEquals(DrawerActivity.class, next(drawer).getClass());
+        memberDrawer(drawer);
         // The guest's own record gains the email and becomes a student account, and the new
         // session's first name is Gina, taken from the full name typed.
         assertEquals("gina@example.edu", server.user(guest).get("email").getAsString());
         assertEquals("student", server.user(guest).get("kind").getAsString());
-        assertFalse(session().isGuest());
         assertEquals("Gina", session().getUserInfo().getFirstName());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void guestRefusingEmailInTheDrawerStaysAGuest() throws Exception {
+        Activity drawer = guestDrawer();
+        NavigationView menu = drawer.findViewById(R.id.navigation_top);
+        menu.getMenu().performIdentifierAction(R.id.menu_login_with_facebook, 0);
+        Host.settle();
+        assertEquals(FacebookActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        ((FacebookCallback<LoginResult>) drawer).onSuccess(Host.facebookResult("fb-token-sam", "email"));
+        Host.settle();
+
+        // Refusing the email permission from the drawer starts no new drawer: the guest session
+        // stays, and the old drawer stays open and still offers the Facebook item.
+        assertEquals(null, shadowOf(drawer).getNextStartedActivity());
+        assertFalse(drawer.isFinishing());
+        assertTrue(session().isGuest());
+        assertTrue(facebookItemVisible(drawer));
+    }
 }
